The reward ad loader tests repeat the same steps in several places. The code-id, app-id and mediaExtra checks on the /ad request run only for funType 1, not for the other funType cases. Each report test copies its own type, adId and codeId assertions, and the template-failure reports never check those fields. The "code msg" split and the sleep-then-idle pump are also written out more than once.

I want the shared steps in one place so that every funType case and every report gets the same full checks. The tests should get stricter, not looser.

The test class drives `RewardAdLoader.loadRewardAd` against a MockWebServer and then inspects two things: the single callback answer, and the JSON bodies the loader posted. Several tests carry their own copy of the same inspection steps, and the copies differ in how thorough they are.

The clearest case is the /ad request. `loadsSingleAdFromConfiguredServer` loads with `{"funType":1}` and checks four request fields: codeId "slot-1", adType "REWARD", mediaExtra as the raw string, and appId "app-1". It also reads `singleAd` off the page by reflection. `funTypePicksAdTypeAndPage` does the same kind of load for three more mediaExtra values, but checks only adType and `singleAd`. The `{"funType":2}` case is the only one that produces "REWARD_MORE", so it is exactly the case where it matters that codeId, appId and the raw mediaExtra still go out. Today nothing checks them. The funType test also encodes its booleans as the strings "true" and "false" in a `String[][]` table and turns them back with `Boolean.valueOf`. That is a detour the table needs only because it mixes types.

I want one helper that loads for a mediaExtra, takes the /ad request, and checks all of it. It checks codeId "slot-1", the expected adType, the raw mediaExtra, appId "app-1", and the page's `singleAd` flag against a real boolean. It then returns the page so the single-ad test can still check `getAdId()` on it. Both funType tests call it. The single-ad test shrinks to the load plus its adId assertion, and the funType test becomes three plain calls with no string table.

For the null mediaExtra case I check the mediaExtra field only when a mediaExtra was given. The current code never asserts what the request carries for a null mediaExtra. Depending on how the loader serialises it, the key may be absent or hold JSON null, and `getString` would throw or give a string I have no basis to expect. Skipping that one field for null keeps the helper from asserting something the loader was never tested for. codeId, adType, appId and `singleAd` are still checked in that case. The malformed `{bad` case does send a mediaExtra, so its raw string is now checked too.

Here is what one input gives. For `{"funType":2}`, the current lines assert adType "REWARD_MORE" and `singleAd` false, and nothing more. With the helper, the same load also asserts codeId "slot-1", mediaExtra `{"funType":2}` and appId "app-1". For `{"funType":1}` the checks stay what they were: "slot-1", "REWARD", the raw string, "app-1", `singleAd` true, and adId 7.

The second copy is the report check. `templateAdLoadsItsNativeAdAndReportsIt` reads /report and asserts type "load", adId 8 and codeId "n8". `hostReadsExtrasRecordsWinAndReportsLoss` asserts type "loss", adId 7 and codeId "c7". `templateLoadFailuresAreErrorsAndReported` reads the same kind of load report for the same ad, id 8 and codeId n8, but asserts only code, msg and success. I want a helper that takes the next request, requires it to be /report, and checks type, adId and codeId before handing the JSON back for the test-specific fields.

With that helper, the failure cases also pin type "load", adId 8 and codeId "n8". The report is the failed load of that same template ad, so a report that drops the ad's identity on failure is a real bug. The test should catch it. The success case keeps its appId, code, success and costMs checks on the returned object, and the loss case keeps its `info.why` check.

I considered folding the leading `sent("/ad")` into the report helper, since both template tests take /ad right before /report. The loss test does not fit that shape. It takes /ad straight after the load and only later, after `win` and `loss`, takes /report. Keeping the helper to the report alone keeps request order explicit at each call site. That order matters because `sent` pulls requests in arrival order.

The third copy is `load(null).toString().split(" ")[0]`, which appears twice in `serverErrorsGoToOnError`: once for the unparsable body (code 3) and once after shutdown (code 2). A small static helper that returns the code part of a "code msg" answer makes those two lines say what they check. For the unparsable body, the answer starts "3 " and the helper gives "3", which is what the assertion already compares. If the answer were an ad object instead of a string, `toString` would not start with the expected code and the assertion would still fail, so nothing gets looser.

The last copy is inside `load` itself. The wait loop does `Thread.sleep(5)` followed by a main-looper idle, and right after it the same pair appears again with 20 ms. I pull the pair into a `settle(long ms)` helper. The loop becomes `settle(5)` up to 1000 times while `results` is empty, followed by a single `settle(20)`. The timing is unchanged: the same sleeps in the same order, each followed by the same idle. The comment above the loop, about 1000 rounds of a 5 ms sleep and an idle plus an extra sleep and idle, stays accurate, and I leave it as it is.

Some edge cases need checking. `field` uses `getDeclaredField` on the runtime class. The page helper calls it on whatever `load` returned, exactly as the funType test does now, so a REWARD_MORE page is read the same way as before. The helper's `singleAd` assertion keeps the mediaExtra as its message, as the current loop does, so a failing case still names its input. `sentReport` returns the JSONObject, so the success test can go on reading appId, code, success and costMs from it without re-reading the request.

I name the report helper `sentReport` rather than `report`, because the tests already use `report` as a local variable. A method of the same name would compile but read badly. The error-code helper is `code` and the page helper `loadPage`; `loadPage` collides with nothing in the class, while `code` shares its name with the `code` parameters of `serve` and `onError`.

No callers depend on this test class. All helpers are private to it, and the public test method names stay the same, so test selection by name is unaffected.

After this, the tests should pin down the following. Every funType variant sends codeId, adType, appId and, when given, the raw mediaExtra, and sets `singleAd` correctly. Every report the loader posts, whether load success, load failure or loss, carries the right type, adId and codeId. The error codes 500, 3 and 2 stay checked as before, including the null `errorResponse` after shutdown. The waiting logic in `load` still requires exactly one main-thread answer. No existing assertion disappears. Each check either moves into a helper that every relevant case now runs, or stays in its test.

@@ -95,13 +95,20 @@
         // the first answer; the extra sleep and idle after it give a second answer a chance to
         // appear, so the size check catches duplicate callbacks.
         for (int i = 0; i < 1000 && results.isEmpty(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
+            settle(5);
+        }
+        settle(20);
         assertEquals(1, results.size());
         return results.get(0);
+    }
+
+    /**
+     * Sleeps for the given time so background work can move on, then runs whatever is queued on
+     * the main looper.
+     */
+    private static void settle(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void answer(Object result) {
@@ -127,32 +134,61 @@
         return field.get(owner);
     }
 
+    /**
+     * Loads for mediaExtra, reads the /ad request and checks that it carries slot-1, the expected
+     * adType, the raw mediaExtra when there is one and app-1, and that the page's singleAd flag
+     * matches. Gives back the loaded page.
+     */
+    private Object loadPage(String mediaExtra, String adType, boolean singleAd) throws Exception {
+        Object page = load(mediaExtra);
+        JSONObject request = sent("/ad");
+        assertEquals("slot-1", request.getString("codeId"));
+        assertEquals(adType, request.getString("adType"));
+        if (mediaExtra != null) {
+            assertEquals(mediaExtra, request.getString("mediaExtra"));
+        }
+        assertEquals("app-1", request.getString("appId"));
+        assertEquals(mediaExtra, singleAd, field(page, "singleAd"));
+        return page;
+    }
+
+    /**
+     * Reads the next request, which must be a /report, and checks its type, adId and codeId before
+     * giving it back for further checks.
+     */
+    private JSONObject sentReport(String type, int adId, String codeId) throws Exception {
+        JSONObject report = sent("/report");
+        assertEquals(type, report.getString("type"));
+        assertEquals(adId, report.getInt("adId"));
+        assertEquals(codeId, report.getString("codeId"));
+        return report;
+    }
+
+    /**
+     * The code part of a "code msg" answer.
+     */
+    private static String code(Object answer) {
+        return answer.toString().split(" ")[0];
+    }
+
     @Test
     public void loadsSingleAdFromConfiguredServer() throws Exception {
         serveAd("{\"id\":7}");
         // funType 1 gives a RewardVideoPage with singleAd true, and the request carries the code
         // id, adType REWARD, the raw mediaExtra string and the app id.
-        RewardVideoPage page = (RewardVideoPage) load("{\"funType\":1}");
+        RewardVideoPage page = (RewardVideoPage) loadPage("{\"funType\":1}", "REWARD", true);
         assertEquals(7, page.getAdId());
-        assertEquals(true, field(page, "singleAd"));
-        JSONObject request = sent("/ad");
-        assertEquals("slot-1", request.getString("codeId"));
-        assertEquals("REWARD", request.getString("adType"));
-        assertEquals("{\"funType\":1}", request.getString("mediaExtra"));
-        assertEquals("app-1", request.getString("appId"));
     }
 
     @Test
     public void funTypePicksAdTypeAndPage() throws Exception {
         serveAd("{\"id\":7}");
         // funType 2 gives REWARD_MORE with singleAd false, while malformed JSON or a null
-        // mediaExtra falls back to REWARD with singleAd true.
-        String[][] cases = {{"{\"funType\":2}", "REWARD_MORE", "false"}, {"{bad", "REWARD", "true"}, {null, "REWARD", "true"}};
-        for (String[] c : cases) {
-            Object page = load(c[0]);
-            assertEquals(c[1], sent("/ad").getString("adType"));
-            assertEquals(c[0], Boolean.valueOf(c[2]), field(page, "singleAd"));
-        }
+        // mediaExtra falls back to REWARD with singleAd true. Each request still carries the code
+        // id and the app id, and the raw mediaExtra when one is given.
+        loadPage("{\"funType\":2}", "REWARD_MORE", false);
+        loadPage("{bad", "REWARD", true);
+        loadPage(null, "REWARD", true);
     }
 
     @Test
@@ -173,9 +209,9 @@
         // shutdown gives code 2 with no AdResponse.
         assertEquals("500 http 500", load(null));
         serve(200, "not json");
-        assertEquals("3", load(null).toString().split(" ")[0]);
+        assertEquals("3", code(load(null)));
         server.shutdown();
-        assertEquals("2", load(null).toString().split(" ")[0]);
+        assertEquals("2", code(load(null)));
         assertNull(errorResponse);
     }
 
@@ -187,10 +223,7 @@
         RewardPlayerView view = (RewardPlayerView) load(null);
         assertNotNull(((NativeAdLoader) field(view, "loader")).getNativeAd());
         sent("/ad");
-        JSONObject report = sent("/report");
-        assertEquals("load", report.getString("type"));
-        assertEquals(8, report.getInt("adId"));
-        assertEquals("n8", report.getString("codeId"));
+        JSONObject report = sentReport("load", 8, "n8");
         assertEquals("app-1", report.getString("appId"));
         assertEquals(0, report.getInt("code"));
         assertTrue(report.getBoolean("success"));
@@ -203,12 +236,12 @@
         String[][] cases = {{"1", "40001", "adn 1: slot needs a code id and a token"}, {"9", "-999", "adn type not support!"}};
         for (String[] c : cases) {
             // Without a token, adnType 1 fails with code 40001, and adnType 9 fails with -999;
-            // either way the loader answers code 6, and the report carries the network's code and
-            // message with success false.
+            // either way the loader answers code 6, and the load report for ad 8 carries the
+            // network's code and message with success false.
             serveAd("{\"id\":8,\"codeId\":\"n8\",\"template\":true,\"adnType\":" + c[0] + "}");
             assertEquals("6 template ad load failed.", load(null));
             sent("/ad");
-            JSONObject report = sent("/report");
+            JSONObject report = sentReport("load", 8, "n8");
             assertEquals(Integer.parseInt(c[1]), report.getInt("code"));
             assertEquals(c[2], report.getString("msg"));
             assertEquals(false, report.getBoolean("success"));
@@ -227,10 +260,7 @@
         ad.win(win);
         assertSame(win, ad.ad.getWinInfo());
         ad.loss(Collections.<String, Object>singletonMap("why", "low"));
-        JSONObject report = sent("/report");
-        assertEquals("loss", report.getString("type"));
-        assertEquals(7, report.getInt("adId"));
-        assertEquals("c7", report.getString("codeId"));
+        JSONObject report = sentReport("loss", 7, "c7");
         assertEquals("low", report.getJSONObject("info").getString("why"));
     }
 }
